The "Recommendation Page Load" event can carry numbers that do not belong to the page it describes. When the first page of matching jobs is empty, the event claims a first negative recommendation at position 1, although there is no job at all. When matching jobs are fetched again and the new first page has no readable count, the event can repeat the total from the previous fetch. Each event should describe only its own first page: NA where a value is unknown or does not exist, otherwise the position of the negatively scored job itself. The job list and paging must stay as they are.

The event carries two derived values, the recommended count and the position of the first negative recommendation. Both live in instance fields, `matchingCount` and `firstNegative`, that start at -1 and are filled when the first response after a fetch is turned into list items. On the way out, -1 becomes NA and the index is reported one-based. So -1 is already the agreed way to say that there is nothing to report, and the trouble is that two paths fail to produce it when they should.

The first path is the empty page. `getFirstNegative` returns 0 as soon as the job list is empty, and 0 is a valid index, namely that of the first job. With an empty list and a count of 0, the event today says "Recommended Count" is "0" and "First Negative Recommendation" is "1". Those two contradict each other. A list with jobs but no negative score falls through to -1 and is reported as NA, and the empty list is really the same situation: no negative job exists. Without the special case, the loop runs zero times and the method ends at its existing `return -1`, so the same page gives "0" and "NA".

The second path is the count. `getCount` writes the field and then returns it, so when the metadata is missing, or reading the count throws, the caller gets whatever the field held before. On a fresh object that is -1 and nothing goes wrong. The field is put back to -1 only in the else branch that runs for a later page, though. If somebody loads the first page and then fetches again without scrolling, the field still holds the old total.

Take a first fetch whose metadata says 40, followed directly by a second fetch whose first page has no metadata. Today the second event reports "40", a number that the second response never contained. Had the user loaded one more page in between, the else branch would have reset the field and the same response would report "NA". The value therefore depends on scrolling history, which makes it useless for comparing events. With the new code `getCount` returns the number it reads or -1, so the second event says "NA" in both histories.

The smallest cure would be to reset `matchingCount` at the start of each fetch. I prefer not to, because the fields have no purpose beyond carrying two numbers from one statement to the next. `sendRecommendationLoadEvent` is called right after they are assigned, and later pages only clear them. If the two values are passed as arguments, there is nothing left to go stale and no reset to remember. Both fields go, along with the else branch. The parameters keep the old field names, so the places where the event reads them need no change.

While I am in the loop I also want it to return its own index instead of calling `jobs.indexOf(mjdo)`. `indexOf` finds the first element that is equal to the job, which is not necessarily the job whose score was just tested. Whether that ever differs depends on how `MatchingJobDO` defines equality, which I would still have to check. If it compares by something like an identifier, an unscored duplicate at index 1 would win over the negative job at index 4, and the event would say "2" instead of "5". Counting positions directly removes the question and also spares a second walk through the list.

For ordinary pages nothing moves. Scores 5, 2, -1, 3 stop the loop at index 2, which is sent as "3" both before and after, assuming the jobs are distinct. Jobs with a missing score part are still skipped by `jobHasValidScore`, but they keep their place in the numbering, because the index advances over them just as it did in the list.

The flag `firstMatchingRequest` stays. It still decides which response feeds the event, and it is still cleared before the values are worked out, so a later page sends nothing. The handling of an unreadable count stays too: the exception is caught and its stack trace printed, after which the method falls through to -1. Only the value returned after that point differs.

The presenter calls `fetchMatchingJobs`, `nextPage`, `markJobIrrelevant` and `applyJob`, and none of those signatures change. The list items are assembled after the event block from `matchingJobDOS`, which I leave alone, so the subscriber should receive the same lists. The visible difference is confined to the event: NA in place of a false "1" or an old total, and possibly a corrected position where duplicates exist. Anyone reading the analytics may notice fewer first-position negatives.

A test should pin down the event parameters for a few first pages: an empty list with count 0, a list without negative scores, and the 5, 2, -1, 3 case. The one that matters most is two fetches in a row on the same object, the first with a count of 40 and the second without metadata, expecting "NA" the second time. A further case with an unscored job ahead of the negative one would guard the numbering. The event goes through static calls, so such a test probably needs some way to intercept `Analytics.event`.

@@ -39,16 +39,6 @@
 import rx.Subscriber;
 
 public class MatchingJobsUseCase extends UseCase<MatchingJobsRepository> {
-    /**
-     * Total matches reported by the first page's metadata, or -1 when unknown; it is reset to -1
-     * after every later page.
-     */
-    private int matchingCount = -1;
-    /**
-     * Zero-based index of the first job on the first page with a negative total score, or -1 when
-     * there is none.
-     */
-    private int firstNegative = -1;
     private final Pager<Response<MatchingJobListDO>, List<MatchingJobsData>> pager;
     /**
      * True from fetchMatchingJobs until the first response is transformed; it decides whether a
@@ -65,34 +55,41 @@
 
     private int getCount(Response<? extends BaseListDO> response) {
         if (hasValidMetaData(response)) {
-            // Writes the field as a side effect. When metadata is missing or the count cannot be
-            // read, the value already held is returned instead, which is -1 after any later page.
+            // Only this response counts. When metadata is missing or the count cannot be read, the
+            // total is unknown and -1 is returned, whatever an earlier fetch reported.
             try {
-                matchingCount = response.body().getMetaDO().getCount().intValue();
+                return response.body().getMetaDO().getCount().intValue();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return matchingCount;
+        return -1;
     }
 
     private int getFirstNegative(Response<MatchingJobListDO> response) {
         if (hasValidData(response)) {
             MatchingJobListDO mjldo = response.body();
             List<MatchingJobDO> jobs = new ArrayList<>(mjldo.getObjects());
-            // An empty job list yields 0, while a response without a job list, or a list with no
-            // negative score, yields -1. Jobs with any missing score part are skipped. Example:
-            // scores 5, 2, -1, 3 give index 2.
-            if (!StringUtils.notEmpty(jobs)) return 0;
-            for (MatchingJobDO mjdo : jobs) {
+            // A response without a job list, an empty list and a list with no negative score all
+            // yield -1. Jobs with any missing score part are skipped but keep their place in the
+            // numbering. Example: scores 5, 2, -1, 3 give index 2.
+            for (int i = 0; i < jobs.size(); i++) {
+                MatchingJobDO mjdo = jobs.get(i);
                 if (jobHasValidScore(mjdo) && mjdo.getScoreDO().getScoreDescriptionDO().getTotalScore() < 0) {
-                    return jobs.indexOf(mjdo);
+                    return i;
                 }
             }
         } return -1;
     }
 
-    private void sendRecommendationLoadEvent() {
+    /**
+     * Sends the page load event for one first page.
+     *
+     * @param matchingCount total matches reported by that page's metadata, or -1 when unknown
+     * @param firstNegative zero-based index of the first job on that page with a negative total
+     *                      score, or -1 when there is none
+     */
+    private void sendRecommendationLoadEvent(int matchingCount, int firstNegative) {
         ApplicationComponent ac = CandidateApp.component();
         HashMap<String, Object> params = new HashMap<>();
         params.put("Recommendation Type", "Matching Jobs for Candidates");
@@ -102,7 +99,8 @@
         params.put("Stakeholder Id", candidateId);
         params.put("Entity Id", candidateId);
         // Both values are sent as strings, with -1 turned into NA. The first-negative index is
-        // reported one-based, so an index of 2 is sent as 3.
+        // reported one-based, so an index of 2 is sent as 3. An empty first page has no such index
+        // and is sent as NA.
         params.put("Recommended Count", matchingCount == -1 ? "NA" : String.valueOf(matchingCount));
         params.put("First Negative Recommendation", getIntOrNA(firstNegative));
         params.put("Timestamp", DateUtil.getCurrentTime(DateUtil.FORMAT_DATE_TIME));
@@ -139,16 +137,11 @@
                             matchingJobDOS = mjldo.getObjects();
                         }
                         // Only the first response after fetchMatchingJobs computes the count and
-                        // first negative and fires the event. The flag is cleared first, so later
-                        // pages take the reset branch.
+                        // first negative and fires the event. Both values go straight to the event
+                        // and are not kept, so nothing carries over to a later fetch.
                         if (firstMatchingRequest) {
                             firstMatchingRequest = false;
-                            matchingCount = getCount(r);
-                            firstNegative = getFirstNegative(r);
-                            sendRecommendationLoadEvent();
-                        } else {
-                            matchingCount = -1;
-                            firstNegative = -1;
+                            sendRecommendationLoadEvent(getCount(r), getFirstNegative(r));
                         }
                         if (StringUtils.notEmpty(matchingJobDOS)) {
                             matchingJobsDataList.addAll(matchingJobDOS);
